Emoji that were downloaded on an earlier run are still in the app's files directory, yet every call to init starts with an empty list and fills it only as fresh downloads finish. On a slow or missing connection the chat has no emoji at all. Make previously saved emoji available as soon as init returns, keep them when a refresh fails, and never offer a half-downloaded file. Emoji that have been removed from the storage folder should disappear from the list and from the device.

At present init assigns an empty mutable list to each path and then asks Firebase Storage for the folder's contents. A pair is added only inside the success listener of getFile, so the list depends entirely on the network, even though each download goes to a fixed place under filesDir that survives a restart. LiveChatFragment reads Emoji.map["common"], so offline it gets an empty list while usable images probably sit on disk.

The files already there are the natural source for the initial list. I considered writing a separate index of names and paths, but the folder carries the same information: the entry name is the text before the first dot and the path is the file's own. An index would be a second record that could disagree with the disk. So init lists the folder and turns each file into a pair with the same rule the download uses, which I put in one helper so that both routes produce equal pairs.

Trusting the disk means that a file there has to be complete, and the present code does not ensure that. It calls createNewFile on the final name before the download begins, so a first download that fails can leave an empty smile.png behind, and an interrupted one probably leaves a truncated image. I therefore download to a sibling name ending in .part and rename it once getFile succeeds. A failed refresh then leaves the earlier copy untouched. If the rename itself fails, I record an IOException in Crashlytics, like the other failures. The scan ignores .part files and also empty ones, since existing installations may already hold those. A truncated but non-empty file from before this change cannot be recognised by the scan; it is listed until its next successful download replaces it.

Take a folder "common" holding a good smile.png from last time, with no connection now. Under the present lines map["common"] is empty when init returns and stays empty after listAll fails. Under the new lines it holds one pair, "smile" with the absolute path of that file, and the failed listing only adds a Crashlytics record. If the connection works, the download replaces the file, and the pair is already present, so it is not added a second time. A new wave.png still appears only after its own download finishes.

Seeding from disk creates one new problem: an emoji deleted from the bucket would come back on every start. Once a listing succeeds, I remove the pairs and files whose names are not in it, including a leftover .part whose final name is gone. A .part file belonging to a listed item is kept, because a download from an earlier init call may still be writing to it. Only plain files are touched, so a nested folder used by another path survives. This does make the download folder something init owns: anything else stored directly in it is deleted, so I still have to check that nothing else in the app writes there.

The shape of map does not change, and neither does the way a name is derived. What callers notice is that entries can be there immediately, that they outlive a failed refresh, and that a second init for the same path rebuilds the list from disk instead of emptying it. The folder scan runs on the calling thread, which seems acceptable for a small directory.

Tests should place a non-empty smile.png, an empty file and a .part file in the folder, call init, and expect exactly the "smile" pair straight away. Further cases should pin down that a failed download keeps the old bytes, that a successful refresh leaves a single pair, and that a file missing from the listing vanishes from both map and disk. EmojiTest sorts the list by name, so it should not depend on the order in which the scan returns files.

@@ -1,8 +1,10 @@
 /*
  * Downloads the files in each given Firebase Storage folder into the app's files directory and
  * keeps a per-folder list of name and local-path pairs in map. Both the listing and each download
- * run asynchronously, so entries appear after init returns and the lists can be partial. Only
- * successful downloads are added, and every failure is sent to Crashlytics.
+ * run asynchronously, so new entries appear after init returns and the lists can be partial. Files
+ * saved by an earlier run are listed right away and dropped once the cloud folder no longer has
+ * them. Only complete downloads are added, and every failed listing, download or save is sent to
+ * Crashlytics.
  */
 package kr.co.braterex.twice
 
@@ -11,8 +13,12 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.ktx.storage
 import java.io.File
+import java.io.IOException
 
 object Emoji {
+    // Marks a download in progress; the file gets its real name only once it is complete.
+    private const val PARTIAL_SUFFIX = ".part"
+
     val map = mutableMapOf<String, MutableList<Pair<String, String>>>()
 
     fun init(context: Context, vararg emojiPaths: String) {
@@ -21,27 +27,37 @@
         for (path in emojiPaths) {
             val cloud = storage.reference.child(path)
 
-            // Calling init again for the same path replaces its list, dropping earlier entries.
-            map[path] = mutableListOf()
+            val folder = File(context.filesDir.path + "/" + path)
+
+            // Calling init again for the same path rebuilds its list from the saved files.
+            map[path] = savedEntries(folder)
 
             cloud.listAll()
                 .addOnSuccessListener { result ->
+                    dropRemoved(path, folder, result.items.map { it.name })
+
                     for (item in result.items) {
-                        // parts[0] is the text before the first dot, e.g. "smile.png" gives
-                        // "smile".
-                        val parts = item.name.split(".")
-                        val local =
-                            File(File(context.filesDir.path + "/" + path), item.name)
+                        val local = File(folder, item.name)
+                        val partial = File(folder, item.name + PARTIAL_SUFFIX)
 
-                        if (!local.parentFile!!.exists()) {
-                            local.parentFile!!.mkdirs()
+                        if (!folder.exists()) {
+                            folder.mkdirs()
                         }
 
-                        local.createNewFile()
+                        partial.createNewFile()
 
-                        item.getFile(local)
+                        item.getFile(partial)
                             .addOnSuccessListener {
-                                map[path]?.add(Pair(parts[0], local.absolutePath))
+                                if (partial.renameTo(local)) {
+                                    val entry = toEntry(local)
+                                    // A refreshed file is already listed under the same pair.
+                                    if (map[path]?.contains(entry) == false) {
+                                        map[path]?.add(entry)
+                                    }
+                                } else {
+                                    FirebaseCrashlytics.getInstance()
+                                        .recordException(IOException("Could not save ${item.name}"))
+                                }
                             }
                             .addOnFailureListener {
                                 FirebaseCrashlytics.getInstance().recordException(it)
@@ -54,6 +70,26 @@
         }
     }
 
+    // The name is the text before the first dot, e.g. "smile.png" gives "smile".
+    private fun toEntry(file: File): Pair<String, String> =
+        Pair(file.name.split(".")[0], file.absolutePath)
+
+    // Empty files are skipped, as a failed download may have left them behind.
+    private fun savedEntries(folder: File): MutableList<Pair<String, String>> =
+        folder.listFiles().orEmpty()
+            .filter { it.isFile && it.length() > 0 && !it.name.endsWith(PARTIAL_SUFFIX) }
+            .map { toEntry(it) }
+            .toMutableList()
+
+    private fun dropRemoved(path: String, folder: File, names: List<String>) {
+        folder.listFiles().orEmpty()
+            .filter { it.isFile && it.name.removeSuffix(PARTIAL_SUFFIX) !in names }
+            .forEach { file ->
+                map[path]?.remove(toEntry(file))
+                file.delete()
+            }
+    }
+
     fun findEmoji(emoji: String): String {
         return ""
     }
